Code that needs the device code has no way to wait for it. Asking for a devcode only starts a request in the background. If a request is already running, a second call just returns, and neither caller is told when the devcode has been stored or that the request failed. A screen that must not send its own calls before the devcode exists ends up guessing or polling. Callers should be able to ask for a devcode and be told, once, whether it arrived and what it is, or that it failed. Every caller waiting on the same request should hear about it. The request itself must still run only once at a time.

Today initDevCode returns void and subscribes to the request itself. Its only shared state is the isDoInitDevCode flag, which is set under the InitData.class lock before the request goes out. The flag is cleared near the end of onSuccess, after the devcode is written through UserRepository and the sync and config load have been called. It is also cleared in onError. A caller who arrives while the flag is set returns from either the unlocked fast path or the locked recheck. Nothing records that the caller wanted an answer, so the outcome can only be inferred later by reading the devcode back from the repository.

The missing piece is a way to join the request and be notified. I want an overload that takes a listener with two callbacks, one carrying the devcode and one carrying the Throwable. The existing no-argument initDevCode stays the interface method. It simply delegates with a null listener, so UserRepository, which builds itself from getInstance(), keeps working exactly as before. I make the listener a small nested public interface rather than returning an Observable. The class is deliberately the one that subscribes here, and turning initDevCode into something callers subscribe to would invite a second subscription and a second request. That would defeat the whole guard.

Pending listeners live in a list guarded by the same InitData.class lock that already protects the flag. That is the important design point. The listener must be registered in the same critical section that decides whether to start a request or join the running one. Otherwise a listener could be added just after the finished request drained the list and then never be called. For the same reason, clearing the flag on completion has to move under that lock, together with taking a copy of the list and emptying it. I put that into one private helper that both onSuccess and onError call. It copies under the lock and then calls the listeners outside it, so a listener that calls initDevCode again, for example to retry after a failure, does not run while the lock is held. Its new request then gets a fresh list.

The unlocked fast path can only stay for callers without a listener. A caller with a listener must always take the lock, because even when a request is running it has to be added to the list. So the early return is guarded by listener == null as well as the flag. Inside the lock the listener is added first, and only then does the old recheck decide whether to return or to set the flag and go on to subscribe.

The helper decides which callback to fire from whether it got an error, not from whether the devcode is null. A successful response whose InitData carries a null devcode still means success from the request's point of view, and that should reach onDevCodeReady as it is. onError passes a null devcode with the Throwable, and onSuccess passes initData.getDevcode() with no error.

The order inside onSuccess stays as it is. The repository update, syncUInfo and loadConf all run first, so a listener told about the devcode can rely on it already being stored and on the follow-up calls having been made. The helper call takes the place where the flag used to be cleared, and the log line still follows. Listeners run on whatever thread RespObserver delivers on. Since composeCommon probably switches results to the main thread, they are probably called there, but that is worth checking before a caller touches views from the callback.

Here is an example with two callers, A and B, both passing listeners, where the request returns devcode "x". Now A registers and starts the request, B registers and sees the flag set, and on success both get onDevCodeReady("x") once and the list is empty afterwards. Today A starts the request, B returns at the fast path, and neither learns anything. A plain initDevCode() call during the same window still returns at the fast path, with no list involved, just as it does today.

Here is a second example where the request fails with some IOException. Now every waiting listener gets onDevCodeFailed with that exception, and the flag is already false when they are called. A listener that retries from inside the callback therefore starts a real new request instead of being silently swallowed by the guard. Today the flag is cleared too, but the failure is not passed to anyone.

The comments in both callbacks and at the fast path need updating so they mention the listeners and the listener-only locking. The new field and interface get short doc comments about the lock that guards them. The overload is public but is not declared on RemoteDataSource, so callers that only hold the interface are not affected. New imports for ArrayList and List are needed.

A test should pin down a few things. Two listener calls during one in-flight request produce exactly one request, and each listener is called once with the same devcode. A failure reaches every listener and leaves the flag cleared. A listener that calls initDevCode from its failure callback causes a second request. A null-listener call behaves exactly as the old method did. destroyInstance already resets the singleton between tests, so the pending list starts empty for each one.

@@ -27,6 +27,9 @@
 import com.evtaro.user.data.remote.resp.CreateOrderPayResult;
 import com.evtaro.user.data.remote.resp.PriceListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -43,6 +46,21 @@
      * overlapping requests.
      */
     private boolean     isDoInitDevCode;
+    /**
+     * Listeners waiting for the devcode request in flight; guarded by the InitData.class lock and
+     * emptied each time a request finishes.
+     */
+    private final List<OnDevCodeListener> pendingDevCodeListeners = new ArrayList<>();
+    
+    /**
+     * Told once when the devcode request a caller started or joined finishes.
+     */
+    public interface OnDevCodeListener
+    {
+        void onDevCodeReady(String devcode);
+        
+        void onDevCodeFailed(Throwable e);
+    }
     
     public static RemoteDataSourceImpl getInstance()
     {
@@ -69,12 +87,47 @@
     {
     }
     
+    /**
+     * Clears the in-flight flag and hands the outcome to every listener that joined the request.
+     * Listeners are copied under the lock and called outside it.
+     */
+    private void finishInitDevCode(String devcode, Throwable error)
+    {
+        List<OnDevCodeListener> listeners;
+        synchronized (InitData.class)
+        {
+            isDoInitDevCode = false;
+            listeners = new ArrayList<>(pendingDevCodeListeners);
+            pendingDevCodeListeners.clear();
+        }
+        for (OnDevCodeListener listener : listeners)
+        {
+            if (error == null)
+            {
+                listener.onDevCodeReady(devcode);
+            }
+            else
+            {
+                listener.onDevCodeFailed(error);
+            }
+        }
+    }
+    
     @Override
     public void initDevCode()
     {
-        // Unlocked fast path. The check is repeated under the lock so two threads passing here
-        // together still start only one request.
-        if (isDoInitDevCode)
+        initDevCode(null);
+    }
+    
+    /**
+     * Same as initDevCode(), but the listener, when not null, is told the outcome of the request
+     * this call starts or joins.
+     */
+    public void initDevCode(OnDevCodeListener listener)
+    {
+        // Unlocked fast path for callers that do not wait. The check is repeated under the lock so
+        // two threads passing here together still start only one request.
+        if (listener == null && isDoInitDevCode)
         {
             return;
         }
@@ -82,6 +135,9 @@
         // Locks on InitData.class, so any other code locking that class shares this lock.
         synchronized (InitData.class)
         {
+            if (listener != null)
+                pendingDevCodeListeners.add(listener);
+            
             if (isDoInitDevCode)
                 return;
             
@@ -114,16 +170,17 @@
     
                         Injection.getWorkRepository().loadConf();
                         // Cleared after the follow-up calls so a later initDevCode can request a
-                        // devcode again.
-                        isDoInitDevCode = false;
+                        // devcode again; waiting listeners hear of the new devcode.
+                        finishInitDevCode(initData.getDevcode(), null);
                         KLog.i("produce devcode: " + initData.getDevcode());
                     }
                     
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Cleared on failure too, so the next initDevCode call retries.
-                        isDoInitDevCode = false;
+                        // Cleared on failure too, so the next initDevCode call retries; waiting
+                        // listeners are told of the failure.
+                        finishInitDevCode(null, e);
                     }
                 });
     }
